The rule tests mostly walk each rule once from a clean state, so anything a first pass leaves behind goes unnoticed. The check that a new password resets the wrong-try count starts with no wrong tries standing, and the directory verdict is never followed by a sync. Please extend the existing cases so that stateful rules are exercised again on what the earlier steps left: server address, admin lock, preference migrations, lost photos, site sync verdicts and team templates. Keep every present check. These rules live on devices for months, where the second time matters most.

The header says that state lives in Prefs and the stores, so the order of calls within a test matters. The tests take that as a constraint on how they are written, but they make little use of it. Most of them bring a rule to an interesting state once and stop there. On a device the same rule runs again on whatever the last run stored, and that second pass is what I want pinned.

The clearest gap is the admin password. The comment says a new password resets the count, yet the line just before it is a successful `verify("abc123")`. The test's own account is that a success clears the count too. By the time `setPassword("new456")` runs there is nothing left to reset, so the `Wrong(4)` that follows holds whether or not `setPassword` touches the count.

Put values on it. Today the state before the change of password is zero wrong tries, and the old password then gives `Wrong(4)` under a correct rule and under a broken one alike. With two wrong tries made first, answered `Wrong(4)` and `Wrong(3)`, a `setPassword` that forgot the count would make the old password the third wrong try and answer `Wrong(2)`. The expected `Wrong(4)` then really separates the two.

In the same place I go through a second lock. After the first lock is moved into the past, the present lines make one wrong try and one success and leave it there. Four more wrong tries and a fifth should lock again, with the remaining time in the same 290 000 to 300 000 window. While that lock stands I try three passwords, the right one among them, and compare `Prefs.adminLockUntil` before and after, so that a lock which stretches with each try would show. A success on the last remaining try is the other boundary worth having, because it is where a wrong reset would hurt a real user.

For the server address, the sequence ends on a LAN address. Nothing goes from LAN back to blank or to a public address, so a base list that stuck after the first LAN answer would pass. I keep the LAN result in a local and compare against it later, rather than spelling out its content a second time. What matters here is that the same address gives the same list again, and that a blank one gives `ApiConfig.BASE_URL` alone even after LAN.

The migrations run together on every call of the local `migrate()`, and the last case there holds only values that need no rewriting. Devices may well meet the three one at a time, as releases arrive. I start from 2 and `city,dist,town` with no network mode, and run only `migrateLocInterval5s()`. That should give 5 with the levels untouched and the mode still absent. Then 2 is chosen again and the address migration joins in: the expected result is 2, `city,dist` and still no mode. This shows that each migration remembers for itself that it has run, and that one does not stand in for another.

I also want one old value sitting among chosen ones: 2 with `prov,city` and `mobile` should become 5 and leave the other two alone. I deliberately use `mobile` and not `wifi` for the stored mode on a first run. Whether `wifi` counts as an old default is something I would have to check in Prefs, and a test should not guess at it.

The photo case ends with a lost twice and each path listed once. I take b through the same round, because it is the item without a place and it has been sitting as lost while a moved. Queued again it should be the only pending item, so the queue size and the `pending` figure are both 1, and the flush should speak of one photo. Then `lastSyncError` has to name b, which catches an error text left over from a.

I compare the statuses sorted and the lost paths as a size plus a set in that round. Re-queueing b may legitimately move it in the list, and the ordering already has its own check just above, in the lost list for a and b. A further flush with nothing queued should then leave the lost list exactly as it was, which is where an entry appended twice would show up.

The site verdicts stop at a directory difference. No sync follows it, so nothing shows that recording the directory count clears that verdict. I sync, expect `inSync`, add a second directory and expect the text with 2 directories. Had the first sync kept a stale count, the `inSync` check would fail before that. Clearing the fingerprint after all this should bring back the request for a first sync, although the sites themselves now match.

Logging out gives a null verdict, and that is the last thing asserted there. I keep the token in a local before it is emptied and put it back afterwards. This avoids a second login and tests only what I care about: the stored record survives the logged-out check, so the verdict is in sync at once, and a rename of A1 is still noticed as a changed fingerprint. The teardown in `finally` stays as it is.

For templates, the empty push is described as changing nothing, but only its false result is checked. I add the team list, my template and the selection. After the forced default the selection is a team template again, so the next default should be followed without force, together with its style and font colour. Then I return to `m_1` and repeat the same push, which should be no news and leave my choice alone.

There is one more hole in that test: `pushed` is built by mapping over the builtins, so it carries the same ids. A store that merged by id instead of replacing would still give a team list equal to `pushed`. A push without `t_clock1` tells them apart, since a merge would keep that template and a replacement drops it.

I considered separate test methods, which would fail independently. But the purpose is to start from what earlier steps left, and the server, the `sync` helper and the local `migrate()` are already at hand inside the existing bodies. Splitting would mean rebuilding that state by hand and partly lose the point. Address parsing is left out, since I see no state there to go round twice. The expectations come from rules the tests already state, so the remaining thing to confirm is a run against the real singletons. Should one fail, I would look at the rule before touching the check.

@@ -4,6 +4,8 @@
  * verdicts, and TemplateStore's merge of server templates. Most tests call these singletons
  * directly, with Robolectric supplying the application, its SharedPreferences and its database.
  * State lives in Prefs and the stores, so the order of calls within each test matters.
+ * The tests with such state also go a second round that starts from what the first one left, such
+ * as a second lock, a photo lost again, a later migration or a new default template.
  * siteSyncVerdicts starts its own TeamServer and, when it finishes, stops the server, closes the
  * AppDatabase singleton and clears it.
  */
@@ -60,6 +62,16 @@
         // Unlike the [::1] case, a LAN address does not come back as given.
         Prefs.cloudUrl = "http://192.168.1.5:8899"
         assertEquals(listOf(""), ApiClient.bases())
+        // The bases follow the stored address every time: nothing of the LAN address stays behind
+        // when a blank or a public one is set after it.
+        val lan = ApiClient.bases()
+        Prefs.cloudUrl = "   "
+        assertEquals("blank after LAN", listOf(ApiConfig.BASE_URL), ApiClient.bases())
+        Prefs.cloudUrl = "http://[::1]:8080"
+        assertEquals("not LAN after LAN", listOf("http://[::1]:8080"), ApiClient.bases())
+        // The same LAN address set once more gives the same list as before.
+        Prefs.cloudUrl = "http://192.168.1.5:8899"
+        assertEquals("LAN again", lan, ApiClient.bases())
     }
 
     /** Five wrong passwords lock for five minutes, the right one included; a success or a new password resets the count. */
@@ -81,6 +93,22 @@
         Prefs.adminLockUntil = System.currentTimeMillis() - 1 // the five minutes are over
         assertEquals(AdminAuth.Result.Wrong(4), AdminAuth.verify("y"))
         assertEquals(ok, AdminAuth.verify("abc123"))
+        // Five more wrong tries lock a second time, and again for the full five minutes.
+        (4 downTo 1).forEach { assertEquals(AdminAuth.Result.Wrong(it), AdminAuth.verify("y")) }
+        assertTrue(AdminAuth.verify("y") is AdminAuth.Result.Locked)
+        assertTrue(AdminAuth.lockedRemainMs() in 290_000..300_000)
+        // Tries made while locked are refused and do not move the end of the lock.
+        val until = Prefs.adminLockUntil
+        listOf("y", "abc123", "z").forEach { assertTrue(it, AdminAuth.verify(it) is AdminAuth.Result.Locked) }
+        assertEquals(until, Prefs.adminLockUntil)
+        // Once the second lock is over, the right password is accepted at the first try.
+        Prefs.adminLockUntil = System.currentTimeMillis() - 1
+        assertEquals(ok, AdminAuth.verify("abc123"))
+        // A success on the last try before a lock gives all five tries back.
+        (4 downTo 1).forEach { assertEquals(AdminAuth.Result.Wrong(it), AdminAuth.verify("x")) }
+        assertEquals(ok, AdminAuth.verify("abc123"))
+        // Two wrong tries stand when the password changes, so there is a count to reset.
+        (4 downTo 3).forEach { assertEquals(AdminAuth.Result.Wrong(it), AdminAuth.verify("x")) }
         // A new password resets the count, and the old password becomes wrong.
         AdminAuth.setPassword("new456")
         assertEquals(AdminAuth.Result.Wrong(4), AdminAuth.verify("abc123"))
@@ -109,6 +137,29 @@
         sp.edit().clear().putInt("loc_interval_sec", 10).putString("addr_levels", "prov,city").putString("sync_net_mode", "mobile").commit()
         migrate()
         assertEquals(Triple(10, "prov,city", "mobile"), Triple(Prefs.locIntervalSec, Prefs.addrLevels, Prefs.syncNetMode))
+        // The mode is read raw, so a missing one shows as null.
+        fun stored() = Triple(Prefs.locIntervalSec, Prefs.addrLevels, sp.getString("sync_net_mode", null))
+        // One old value among chosen ones is rewritten alone.
+        sp.edit().clear().putInt("loc_interval_sec", 2).putString("addr_levels", "prov,city").putString("sync_net_mode", "mobile").commit()
+        migrate()
+        assertEquals(Triple(5, "prov,city", "mobile"), stored())
+        // The migrations may also arrive one release after another. The first one alone leaves the
+        // other two values as they were.
+        sp.edit().clear().putInt("loc_interval_sec", 2).putString("addr_levels", "city,dist,town").commit()
+        Prefs.migrateLocInterval5s()
+        assertEquals(Triple(5, "city,dist,town", null), stored())
+        // 2 is chosen again before the second one arrives: it stays, and the levels still get their
+        // turn.
+        Prefs.locIntervalSec = 2
+        Prefs.migrateLocInterval5s(); Prefs.migrateAddrLevelsCityDist()
+        assertEquals(Triple(2, "city,dist", null), stored())
+        // The same for the levels when the third one arrives, and for the mode after that.
+        Prefs.addrLevels = "city,dist,town"
+        migrate()
+        assertEquals(Triple(2, "city,dist,town", "any"), stored())
+        Prefs.syncNetMode = "mobile"
+        migrate()
+        assertEquals(Triple(2, "city,dist,town", "mobile"), stored())
     }
 
     /** An address splits into its levels (names stop at another level's suffix) and joins back in the order asked. */
@@ -164,6 +215,25 @@
         assertEquals(listOf(a.path, b.path), PhotoSync.lostList(app).map { it.path })
         // The last sync error names the lost file.
         assertTrue(Prefs.lastSyncError.contains("a.jpg"))
+        // Now b is queued again: it is the only pending photo, and a stays lost.
+        PhotoSync.enqueue(app, b)
+        assertEquals(1, PhotoSync.queue(app).size)
+        assertEquals(1, PhotoSync.stats(app).pending)
+        assertEquals(listOf("lost", "pending"), PhotoSync.records(app).map { it.status }.sorted())
+        // Its flush speaks of one photo and empties the queue again.
+        assertEquals("1 张照片在本机已找不到（可能已被清理），已从待同步队列移除", PhotoSync.flush(app).summary())
+        assertTrue(PhotoSync.queue(app).isEmpty())
+        assertEquals(0, PhotoSync.stats(app).pending)
+        assertEquals(listOf("lost", "lost"), PhotoSync.records(app).map { it.status })
+        // Both were lost twice by now, and each is still listed once.
+        val lost = PhotoSync.lostList(app).map { it.path }
+        assertEquals(2, lost.size)
+        assertEquals(setOf(a.path, b.path), lost.toSet())
+        // The error names the photo of the latest flush.
+        assertTrue(Prefs.lastSyncError.contains("b.jpg"))
+        // A flush with nothing queued leaves the lost list as it is.
+        PhotoSync.flush(app)
+        assertEquals(lost, PhotoSync.lostList(app).map { it.path })
     }
 
     /** Verdicts against the server: no record yet, in sync after a sync, a site added, a site changed, a directory added. */
@@ -200,9 +270,29 @@
             // A new directory changes only the directory count.
             ApiClient.saveDir("", "南郑区", "", 0).getOrThrow()
             assertEquals("目录层级有调整（云端 1 个目录）", SiteSyncCheck.check()!!.reason)
+            // A sync records the directory count too, so the verdict is in sync again.
+            sync()
+            assertTrue(SiteSyncCheck.check()!!.inSync)
+            // A second directory is noticed against the count just recorded.
+            ApiClient.saveDir("", "汉台区", "", 0).getOrThrow()
+            assertEquals("目录层级有调整（云端 2 个目录）", SiteSyncCheck.check()!!.reason)
+            sync()
+            assertTrue(SiteSyncCheck.check()!!.inSync)
+            // Clearing the record asks for a first sync again, even though the sites match.
+            SiteSyncCheck.clearFingerprint()
+            assertEquals("本机还没有层级记录，请先同步一次站点库", SiteSyncCheck.check()!!.reason)
+            sync()
+            assertTrue(SiteSyncCheck.check()!!.inSync)
             // Logged out, check() returns null.
+            val token = Prefs.token
             Prefs.token = ""
             assertEquals(null, SiteSyncCheck.check())
+            // With the token back, the record made before is still there: in sync at once, and a
+            // renamed site is noticed.
+            Prefs.token = token
+            assertTrue(SiteSyncCheck.check()!!.inSync)
+            site("A1", "北站新址")
+            assertEquals("站点信息或归属有调整（层级指纹已变化）", SiteSyncCheck.check()!!.reason)
         } finally {
             server.stop()
             // Closes and clears the database singleton so the next test opens a fresh one.
@@ -240,8 +330,25 @@
         assertEquals(listOf(mine), TemplateStore.mineTemplates(app))
         // An empty push changes nothing.
         assertFalse(TemplateStore.applyServer(app, emptyList(), "t_record"))
+        assertEquals(pushed, TemplateStore.teamTemplates(app))
+        assertEquals(listOf(mine), TemplateStore.mineTemplates(app))
+        assertEquals("m_1", TemplateStore.selectedId(app))
         // force applies the default even over a personal selection.
         assertTrue(TemplateStore.applyServer(app, pushed, "t_record", force = true))
         assertEquals("t_record" to "record", TemplateStore.selectedId(app) to Prefs.wmStyle)
+        // A team template is selected again, so the next default is followed without force.
+        assertTrue(TemplateStore.applyServer(app, pushed, "t_clock2"))
+        assertEquals("t_clock2", TemplateStore.selectedId(app))
+        assertEquals("clock2" to "#FFE082", Prefs.wmStyle to Prefs.wmFontColor)
+        // Back on the personal template, the same push is no news and the choice stays.
+        TemplateStore.select(app, "m_1")
+        assertFalse(TemplateStore.applyServer(app, pushed, "t_clock2"))
+        assertEquals("m_1", TemplateStore.selectedId(app))
+        // A push with one template fewer drops it from the team list; mine is not touched.
+        val shorter = pushed.filter { it.id != "t_clock1" }
+        assertTrue(TemplateStore.applyServer(app, shorter, "t_clock2"))
+        assertEquals(shorter, TemplateStore.teamTemplates(app))
+        assertEquals(listOf(mine), TemplateStore.mineTemplates(app))
+        assertEquals("m_1", TemplateStore.selectedId(app))
     }
 }
